During a call, the control panel and action bar disappear five seconds after they are shown, whoever is using the app. Someone exploring the screen by touch with a screen reader has to find each button by moving across it and listening, and five seconds is rarely enough: the button they are heading for vanishes first. While touch exploration is on and the call screen is in the foreground, the controls should stay until the user dismisses them. Turning it on mid-call should bring the controls up, and turning it off should resume the usual five-second hiding. Everyone else should notice no difference.

The controls are governed by a single timer. showCallOptions makes the panel visible, shows the action bar, refreshes the microphone and camera icons, then cancels any pending mCallOptionsHider and posts it again with a delay of 5000. Nothing between showing and posting asks who is looking at the screen, so the countdown is the same for a sighted user glancing at a button and for a person who has to hear every button before activating it.

That second person is the one the code fails. With touch exploration on, a finger on the screen moves a reading focus instead of pressing, and activation is a separate gesture. Reaching the hang-up button may mean passing over several others first, each of which speaks its label. When the timer fires halfway through, the thing being read goes away and the user has to start again. In a call this affects muting and hanging up, which are exactly the actions that cannot wait.

The platform already reports the state I need. AccessibilityManager.isTouchExplorationEnabled answers the question directly, and its TouchExplorationStateChangeListener reports when the answer changes. I prefer this to AccessibilityManager.isEnabled, because that is true for any running accessibility service, including ones that have nothing to do with how a person finds a button. Using it would keep the panel over the video for people who gain nothing from it.

One alternative is simply a longer delay, such as 30 seconds. It only moves the moment of failure, and it makes everyone else look at the panel for longer. Another is to leave the posting alone and have mCallOptionsHider check the state when it fires, reposting itself if exploration is on. That would work without a listener, but it wakes up every five seconds for the length of a call to do nothing, and it could never bring the controls back when the screen reader starts while they are hidden. Deciding when the timer is started, plus listening for changes, covers both cases.

So I move the cancel-and-post pair out of showCallOptions into restartAutoHide. It always cancels the pending hide first and posts a new one only if the controls are not being held. The cancel has to come before the check: if exploration is switched on two seconds into a countdown, a hide is already queued, and returning early without removing it would still take the panel away at the five-second mark.

With values: suppose touch exploration is on and the controls are shown at time 0. Under the present lines the hider is posted with 5000, so it runs at 5,000 ms and the panel goes. Under the new lines restartAutoHide cancels, sees that the controls are held, and posts nothing, so the panel is still there at 5,000 ms and at any later time until something hides it. With exploration off, the same call posts the hider with CALL_OPTIONS_HIDE_DELAY_MS, which is 5000, so the result is the same as now.

A second example crosses the switch. The controls are shown at 0 with exploration off, the user turns it on at 2,000 ms and off again at 20,000 ms. At present the panel hides at 5,000 ms and neither switch matters. Afterwards the first change goes through showCallOptions, which drops the queued hide, and the second starts a fresh countdown, so the panel hides at 25,000 ms.

The two directions of the change are deliberately unequal. Turning exploration on calls showCallOptions, because someone who has just started a screen reader needs to find the buttons even if they were hidden. Turning it off only restarts the countdown when mCallOptionsDisplayed is true; popping up a hidden panel at that point would be a surprise with no benefit. The incoming-call banner needs no special case, since showCallOptions does nothing while mAcceptRequestBannerDisplayed is true.

Holding the controls also depends on mDisplayed, and that part is easy to overlook. The mute handler calls showCallOptions whenever the microphone state changes, and such an event can probably arrive while the fragment is paused, for instance in picture-in-picture. Today those controls would go after five seconds. If touch exploration alone held them, they would sit on top of a tiny window with no timer to remove them. onPause clears mDisplayed and onResume sets it before anything else in that method's own work, so requiring it keeps the timed behaviour for a paused screen.

The listener is registered in onResume just after the accept/reject callback and removed in onPause beside the orientation listener. Registering it there means a change made while the fragment is paused is not delivered, but that does no harm: onResume calls showCallOptions straight afterwards, and restartAutoHide reads the current state from the manager instead of trusting a remembered flag. I keep the listener in a final field because a fresh method reference at removal time would be a different object and the registration would leak, the same reason mAcceptRejectCallback is a field.

The manager itself is fetched in onCreate from the activity, next to the timer handler. showCallOptions returns early when activity is null, so restartAutoHide is not reached through it before the fragment has been set up. The other route is the listener, which exists only between resume and pause.

A user who wants the video unobstructed still has a way out. hideCallOptions is untouched apart from its comment, so an explicit dismissal takes effect whether or not exploration is on. One consequence is worth accepting knowingly: if the controls were dismissed and a mute change then shows them again, they now stay until dismissed once more instead of leaving on their own. For this audience that is the better default, because the panel that just appeared is the one they would want to examine.

Several comments state the five-second rule as unconditional: the one on mAutoCloseHandler, those on showing and hiding the controls, and the one in the microphone handler. They would be wrong for a held panel, so they change along with the behaviour. On the caller side, CallActivity creates the fragment with its no-argument constructor and calls handleCallStateUpdate on it; neither needs to change, and there is nothing for the host to switch on.

A test should drive the main looper's clock and the accessibility state. It should pin down that the panel goes at 5,000 ms with exploration off, stays well past that with it on, and that switching it on during a countdown cancels the queued hide. It should also check that switching it off with the panel showing hides it five seconds later, that switching it off with the panel hidden leaves it hidden, that a pending banner keeps the controls away throughout, and that a mute event on a paused fragment still leads to a timed hide. Finally, it is worth asserting that no listener remains registered after onPause.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,10 +63,26 @@
         View.OnClickListener {
 
     /**
-     * Main-thread handler that runs mCallOptionsHider. showCallOptions reposts it, so the controls
-     * disappear 5 seconds after the last time they were shown.
+     * Main-thread handler that runs mCallOptionsHider. restartAutoHide reposts it each time the
+     * controls are shown, so they disappear CALL_OPTIONS_HIDE_DELAY_MS after the last time they
+     * were shown. Nothing is posted while touch exploration holds the controls on screen.
      */
     private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the controls stay up, in milliseconds, when nothing holds them on screen.
+     */
+    private static final long CALL_OPTIONS_HIDE_DELAY_MS = 5000;
+    /**
+     * Tells whether the user is exploring the screen by touch, as with a screen reader. The state
+     * is always read from here when it is needed, so a change made during a pause is not missed.
+     */
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Kept as one instance in a field because onPause must remove the same listener object that
+     * onResume added.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener
+            mTouchExplorationListener = this::handleTouchExplorationChange;
     /**
      * Display rotation recorded in onResume and whenever checkRotationChange sees a change. It is
      * -1 until the first reading and is static, so every instance shares it.
@@ -136,6 +153,11 @@
         // Posts the periodic call-timer ticks. onPause clears every pending message on it to stop
         // the loop.
         mTimerHandler = new Handler(requireActivity().getMainLooper());
+
+        // Consulted whenever the controls are shown, to decide whether they may hide by
+        // themselves.
+        mAccessibilityManager = (AccessibilityManager)
+                requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Nullable
@@ -345,6 +367,9 @@
         VideoWindowManager.instance().removeAcceptRejectCallback(mAcceptRejectCallback);
         showActionBar();
         mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
+        // Changes to touch exploration are not followed while paused. onResume shows the controls
+        // again and reads the state that applies by then.
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
         mOrientationEventListener.disable();
         // Hides the activity's timer bar. updateCallTimer shows it again on resume if the call has
         // run for a nonzero time.
@@ -370,6 +395,10 @@
         // and only then is the callback registered.
         updateAcceptRejectBanner(VideoWindowManager.instance().getCurrentAcceptRejectBanner());
         VideoWindowManager.instance().addAcceptRejectCallback(mAcceptRejectCallback);
+
+        // Follows touch exploration being switched on or off during the call. The call to
+        // showCallOptions below already takes the current state into account.
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
 
         showCallOptions();
 
@@ -481,8 +510,9 @@
     }
 
     /**
-     * Shows the controls and action bar, refreshes both mute icons and restarts the 5,000 ms
-     * auto-hide timer. It does nothing while the banner is showing or when there is no activity.
+     * Shows the controls and action bar, refreshes both mute icons and restarts the auto-hide
+     * timer through restartAutoHide, which leaves it off while touch exploration holds the
+     * controls. It does nothing while the banner is showing or when there is no activity.
      */
     private void showCallOptions() {
         if (activity == null) {
@@ -495,8 +525,45 @@
 
             updateMicrophoneIcon();
             updateCameraIcon();
-            mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
-            mAutoCloseHandler.postDelayed(mCallOptionsHider, 5000);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and starts a new one, unless the controls are being held on
+     * screen. The cancel comes first in every case, so that a countdown begun before touch
+     * exploration was switched on cannot still take the controls away.
+     */
+    private void restartAutoHide() {
+        mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
+        if (!shouldHoldCallOptions()) {
+            mAutoCloseHandler.postDelayed(mCallOptionsHider, CALL_OPTIONS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Someone exploring by touch has to find and hear each button before activating it, which
+     * easily takes longer than the auto-hide delay. The controls are held only between onResume
+     * and onPause: an event can show them while the fragment is paused, for example in
+     * picture-in-picture mode, and there they must still go away by themselves.
+     */
+    private boolean shouldHoldCallOptions() {
+        return mDisplayed && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Switching touch exploration on brings the controls up, even if they were hidden, and holds
+     * them there. Switching it off starts the normal countdown for controls that are showing and
+     * leaves hidden ones hidden.
+     */
+    private void handleTouchExplorationChange(boolean enabled) {
+        LogHelper.d("VSee", "CallFragment touch exploration changed");
+        if (enabled) {
+            // Does nothing while an incoming-call banner is up. The controls return, and are then
+            // held, once the banner is gone.
+            showCallOptions();
+        } else if (mCallOptionsDisplayed) {
+            restartAutoHide();
         }
     }
 
@@ -506,7 +573,9 @@
     }
 
     /**
-     * Cancels any pending auto-hide before hiding, so the next show starts a fresh 5-second timer.
+     * Cancels any pending auto-hide before hiding, so a leftover countdown cannot cut the next
+     * show short. This also hides controls that touch exploration is holding on screen, which is
+     * how the user dismisses them.
      */
     private void hideCallOptions() {
         mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
@@ -638,7 +707,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.MicrophoneMuteChanged event) {
         // A mute change shows the controls again, which also refreshes the mute icons and restarts
-        // the auto-hide timer.
+        // the auto-hide timer, or holds the controls on screen during touch exploration.
         showCallOptions();
     }
 
